The status chip on the binding-error list can show the wrong row's progress. When a report is uploading and the list is scrolled or redrawn, the "上报中" label disappears while the spinner keeps turning, and the spinner can end up on a different record. When the upload finishes, its "上报异常" label can land on whichever record the row shows by then. An unexpected result code leaves the spinner running forever.

Each row should always show its own record's state: reporting while its upload is pending, the error label after a failed upload until it is tapped again, and otherwise its stored status.

Today the adapter draws the status chip in two places that do not agree. `convert` writes `StringUtils.getErrorStatus(status)` into `tv_status` and sets the background through `setStatusView`. The click listener and the `DateCallBack` it creates write straight into the `tv_status` and `iv_loading` references captured when the row was bound: "上报中" plus a started rotation on tap, then "上报异常" or "已上报" plus `clearAnimation` when the result arrives.

The captured views belong to a recycled holder, not to the bean. A network round trip is long enough for that holder to be rebound to another record, either by scrolling or by the `notifyDataSetChanged` that another row's success triggers. Nothing in `convert` touches `iv_loading`, so a spinner started for one record keeps turning on whatever record the holder shows next. When the first upload fails, `tv_status.setText("上报异常")` writes the error onto that other record.

Rebinding the same bean also loses state. Take rows A and B, both status 0. I tap A, then B. B's upload succeeds first and calls `notifyDataSetChanged`. A's row is rebound and `convert` writes `getErrorStatus(0)` over "上报中", while the rotation on `iv_loading` keeps running because nothing clears it. The row now looks idle, but it spins and ignores taps because A is still in `mReporting`. The failure label has the same weakness in reverse: "上报异常" exists only on the view, so the next rebind silently turns it back into the stored status text.

A third gap is in `onSuccess`. The switch handles only `what` 2 and 3. Any other value removes the bean from `mReporting` and does nothing else, so the row keeps "上报中" and a spinning icon with no end.

The root cause is that the transient upload state lives only in view properties, and `convert` has no way to rebuild it. The fix is to keep that state in the adapter, keyed by bean the same way `mReporting` already is, and have every bind draw the chip from it. `mReporting` already says whether an upload is in flight. What is missing is a record of the last failure, so I add a second `HashSet<BundlingErrorBean>` for beans whose most recent upload ended in an error. Membership follows the bean's `equals` and `hashCode`, as for `mReporting`.

A new private `renderStatus(bean, tv_status, iv_loading, ll_status)` becomes the only code that draws the chip. If the bean is in `mReporting`, it shows "上报中" and makes sure the spinner turns. Otherwise it shows "上报异常" if the bean is in the failed set, or the stored status text if not, and calls `clearAnimation`, which stops the rotation and hides the icon. In every case it finishes with `setStatusView(bean.getStatus(), ll_status)`, so the tappable theme background for status 0 and the gray one for everything else stay exactly as they are. `convert` calls it in place of the old `setStatusView` call, and the first `holder.setText(R.id.tv_status, ...)` goes away because `renderStatus` now sets that text.

For the spinner I only call `startAnimation` when `iv_loading.getAnimation()` is null. `clearAnimation` leaves no animation on the view, so a holder that was idle starts spinning. A holder that is already spinning for the same bean is not restarted on every rebind, which would otherwise make the icon jump each time any other row finishes.

The tap handler keeps its guard, status 0 and `mReporting.add` succeeding. It then removes the bean from the failed set, because a new attempt replaces the old error label, and calls `renderStatus` on the captured views. That direct call is safe: at the moment of the tap, the holder is by definition showing this bean.

The callbacks stop touching views. `onFailure` removes the bean from `mReporting`, adds it to the failed set and calls `notifyDataSetChanged`. In `onSuccess`, case 3 keeps its toast of `getErrorMsg()` and adds the bean to the failed set. Case 2 keeps the order that matters: `updateStatus(errorTime, 1)` through `BundlingErrorListUtils`, then `setStatus(1)` on the bean, then the "上报成功" toast. A single `notifyDataSetChanged` after the switch then redraws whichever holder shows the bean now. Unknown `what` values fall through to the same redraw, where the bean is in neither set, so the row gets its stored status text and the spinner stops.

I considered notifying only the bean's own position through `mDatas.indexOf`. It is tempting, but `setData` may have refilled the list since the tap, the index lookup relies on `equals` anyway, and the old success path already redraws everything. The full redraw is simpler and cannot miss the row. Tagging each holder with its bean and checking the tag in the callback would also work, but the label would still vanish on the next rebind. Keeping state in the adapter fixes both problems at once.

Ordering against `equals` still matters. If `BundlingErrorBean`'s `hashCode` probably includes the status, the bean has to leave `mReporting` before `setStatus(1)` changes it. The remove already happens first in `onSuccess`, and I keep it there, extending the comment to say why. The bean is removed from the failed set at tap time, before any status change, and is only added to it on paths that leave the status at 0, so the same hazard does not arise there.

The success text does not change visibly. The old code wrote "已上报" and then immediately called `notifyDataSetChanged`, whose rebind overwrote it with `getErrorStatus(1)`. Drawing from state shows that same `getErrorStatus(1)` text. The visible differences are the intended ones. "上报异常" now survives scrolling and redraws until the row is tapped again or the list no longer holds an equal bean. The spinner and the reporting label now follow the bean, not the holder. A `setData` call from a search that returns an equal bean keeps that bean's pending or failed look, which is consistent with how `mReporting` already behaved.

A test should pin down the recycling cases. Start an upload for bean A, rebind A's holder to bean C, and check that C shows its own status text with `iv_loading` gone. Then complete A with a failure and check that C is unchanged and A's row shows "上报异常". Rebind A while its upload is pending and expect "上报中" with a visible, animating icon. Deliver a `what` other than 2 or 3 and expect the stored status with the icon hidden. On success, the stored status becomes 1, the background turns gray and a second tap does nothing. The class header comment gets a sentence saying that every bind draws the chip from the adapter's upload state.

@@ -3,7 +3,9 @@
  * against the search text, device type, time and reason. Tapping the status of a row with status 0
  * uploads it through BundlingErrorDialog.reportError while a spinner turns. On success, status 1
  * is saved through BundlingErrorListUtils, keyed by error time, and the bean is updated so the row
- * turns gray. mReporting keeps one upload per bean at a time. setData replaces the rows and the
+ * turns gray. mReporting keeps one upload per bean at a time and, together with the failed uploads,
+ * decides what every bind draws, so recycled rows never show another row's progress or error.
+ * setData replaces the rows and the
  * highlight text together.
  */
 package com.zenvilin.uppercomputer.modle.more.deviceBundling.adapter;
@@ -49,13 +51,19 @@
      */
     private final Set<BundlingErrorBean> mReporting = new HashSet<>();
 
+    /**
+     * Beans whose last upload ended in an error; their row shows the error label until the next
+     * tap. Kept here rather than only on the view, because the view may be rebound to another row
+     * while the upload is in flight and every rebind would otherwise drop the label.
+     */
+    private final Set<BundlingErrorBean> mFailed = new HashSet<>();
+
     public ErrorReportAdapter(Context mContext, int layoutId, List<BundlingErrorBean> bundlingErrorBeans) {
         super(mContext, layoutId, bundlingErrorBeans);
     }
 
     @Override
     public void convert(ViewHolder holder, BundlingErrorBean bundlingErrorBean, int position) {
-        holder.setText(R.id.tv_status, StringUtils.getErrorStatus(bundlingErrorBean.getStatus()));
         holder.setText(R.id.tv_contract_num, HighlightUtils.highlightMatches(mContext, bundlingErrorBean.getContractNo(), editString, R.color.theme));
         holder.setText(R.id.tv_device_type, StringUtils.getDeviceType(bundlingErrorBean.getDeviceType()));
 
@@ -68,20 +76,22 @@
         ll_status.setOnClickListener(view -> {
             // Only status 0 rows with no report pending react to taps; any other status ignores them.
             if (bundlingErrorBean.getStatus() == 0 && mReporting.add(bundlingErrorBean)) {
-                tv_status.setText("上报中");
-                startAnimation(iv_loading);
+                // A new attempt replaces the error label of an earlier one.
+                mFailed.remove(bundlingErrorBean);
+                // The tapped holder shows this bean right now, so it can be drawn directly.
+                renderStatus(bundlingErrorBean, tv_status, iv_loading, ll_status);
                 // The cast requires this adapter to be built with an Activity as its context.
                 BundlingErrorDialog.reportError((Activity) mContext, bundlingErrorBean, new DateCallBack<String>(){
                     @Override
                     public void onSuccess(int what, String result) {
                         super.onSuccess(what, result);
-                        // Removed before the switch so any result frees the bean for another tap.
+                        // Removed before the switch, and before the status changes, so any result
+                        // frees the bean for another tap.
                         mReporting.remove(bundlingErrorBean);
                         switch (what){
                             case 3:
                                 ToastUtils2.showToastText(getErrorMsg());
-                                tv_status.setText("上报异常");
-                                clearAnimation(iv_loading);
+                                mFailed.add(bundlingErrorBean);
                                 break;
                             case 2:
                                 // Saved first and then updated in memory, so the rebind shows the
@@ -90,29 +100,53 @@
                                 bundlingErrorBean.setStatus(1);
 
                                 ToastUtils2.showToastText("上报成功");
-                                tv_status.setText("已上报");
-                                clearAnimation(iv_loading);
-                                // Rebinds all rows so setStatusView applies the gray background to
-                                // this one.
-                                notifyDataSetChanged();
                                 break;
                         }
+                        // The views captured at tap time may show another row by now, so every
+                        // row is redrawn from the adapter state instead. Any other result falls
+                        // back to the row's stored status, which also stops the spinner.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int what, ServiceException e) {
                         super.onFailure(what, e);
                         mReporting.remove(bundlingErrorBean);
-                        tv_status.setText("上报异常");
-                        clearAnimation(iv_loading);
+                        mFailed.add(bundlingErrorBean);
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
 
-        // Status 0 gets the theme background that marks it as tappable; any other status is gray.
-        setStatusView(bundlingErrorBean.getStatus(), ll_status);
+        // Drawn from the adapter state on every bind, so a recycled holder never keeps the label
+        // or the spinner of the row it showed before.
+        renderStatus(bundlingErrorBean, tv_status, iv_loading, ll_status);
 
+    }
+
+    /**
+     * Draws the status area of one row from its stored status and its upload state. A pending
+     * upload shows the reporting label with the spinner, a failed one the error label; otherwise
+     * the stored status is shown and the spinner is stopped. Status 0 keeps the theme background
+     * that marks it as tappable; any other status is gray.
+     */
+    private void renderStatus(BundlingErrorBean bean, TextView tv_status, ImageView iv_loading, LinearLayout ll_status) {
+        if (mReporting.contains(bean)) {
+            tv_status.setText("上报中");
+            // Left running when the holder already spins, so a rebind does not restart it.
+            if (iv_loading.getAnimation() == null) {
+                startAnimation(iv_loading);
+            }
+        } else {
+            if (mFailed.contains(bean)) {
+                tv_status.setText("上报异常");
+            } else {
+                tv_status.setText(StringUtils.getErrorStatus(bean.getStatus()));
+            }
+            clearAnimation(iv_loading);
+        }
+        setStatusView(bean.getStatus(), ll_status);
     }
 
     //清除动画
